When a stock is suspended, the chart's placeholder text is laid out wrongly. In the header, the limit-down dashes run straight into the limit-up dashes with no gap. The grey "停牌" label in the price area is not centred across the chart and ignores the header strip above the price area. Both should line up the way the normal, non-suspended display does.

With tradestatus "1", drawGridText writes three dash placeholders: average, limit-up and limit-down. The x positions come from the wrong strings. Before drawing the limit-up text, x is advanced by the width of "涨停：--  " instead of the average text just drawn. That only works because the two labels usually have the same width. The limit-down text is then drawn at x plus the width of "跌停：--", its own text without trailing spaces, instead of x plus the width of the limit-up text just drawn. So the limit-down label starts where the visible "涨停：--" glyphs end, and the two-space gap is lost.

Take an assumed font where each CJK character and the full-width colon are 10 px, "-" is 4 px, a space is 3 px, and dp10 is 30 px. The average text is 44 px and starts at 30. The limit-up text starts at 74, and its glyphs end at 112. Today the limit-down text is drawn at 74 + 38 = 112, with no gap. The fix advances x by the width of each string after drawing it, as the non-suspended branch already does. The limit-up text still lands at 74, and the limit-down text moves to 118. The result reads "均价：--  涨停：--  跌停：--", with the same two-space rhythm as the live header.

The "停牌" label in drawTimeShare has two positioning errors. Its x is mainRect.width() / 2 minus the full text width, so the label ends at the centre instead of being centred on it. Its y is mainRect.height() / 2 - dp10 measured from the top of the view, not from mainRect.top. When the header strip is reserved, mainRect.top is dp14, so the label sits dp14 higher than intended. Take a 1080 px wide price area, 700 px tall, with mainRect.top at 42, dp10 at 30, and the text 40 px wide. Today the label spans x 500 to 540 with its baseline at 320. After the fix it spans 520 to 560, centred, with its baseline at 42 + 350 - 30 = 362. That keeps the intended dp10 gap above the middle grid line at 392, which drawGrid places at mainRect.top + gridH * 3.

I keep the existing strings, colours and baseline offsets. I only correct the measurements and the reference point, so the suspended look stays the same apart from placement. I considered copying the non-suspended branch wholesale. That branch skips the limit labels when highlimited is empty, but the suspended header always shows all three placeholders, so I only borrow its advance-after-draw pattern. Using mainRect.top rather than a hard-coded dp14 also keeps the label correct when isStoke is false and mainRect starts at 0.

Nothing outside the suspended branches changes. A test, or a manual check with setTradestatus("1"), should confirm three things. The limit-down label starts exactly one limit-up text width after the limit-up label's start. The "停牌" text midpoint equals mainRect.centerX(). Its baseline is dp10 above the middle grid line, both with and without the header strip.

@@ -413,14 +413,18 @@
         // A suspended stock shows dashes instead of values.
         if ("1".equals(tradestatus)) {
             float x = dp10;
+            // Each placeholder starts where the previous one ends, trailing spaces included, as in
+            // the non-suspended header.
+            String avgText = "均价：--  ";
             paint.setColor(DEFAULT_AVERAGE_COLOR);
-            canvas.drawText("均价：--  ", x, dp10, paint);
+            canvas.drawText(avgText, x, dp10, paint);
+            x += paint.measureText(avgText);
+            String limitUpText = "涨停：--  ";
             paint.setColor(0xFFC03C33);
-            String limitUpText = "涨停：--  ";
-            x += paint.measureText("涨停：--  ");
             canvas.drawText(limitUpText, x, dp10, paint);
+            x += paint.measureText(limitUpText);
             paint.setColor(0xFF199D19);
-            canvas.drawText("跌停：--", x + paint.measureText("跌停：--"), dp10, paint);
+            canvas.drawText("跌停：--", x, dp10, paint);
         } else {
             String avgText = "均价：" + avgPrice;
             float x = dp10;
@@ -551,7 +555,10 @@
         if ("1".equals(tradestatus)) {
             paint.setColor(0xFFC0C0C0);
             paint.setTextSize(dp16);
-            canvas.drawText("停牌", mainRect.width() / 2f - paint.measureText("停牌"), mainRect.height() / 2f - dp10, paint);
+            // Centred horizontally in mainRect, with the baseline dp10 above the middle grid line.
+            float textX = mainRect.left + mainRect.width() / 2f - paint.measureText("停牌") / 2f;
+            float textY = mainRect.top + mainRect.height() / 2f - dp10;
+            canvas.drawText("停牌", textX, textY, paint);
         } else {
             // tradeType "3" draws only the close line with its fill.
             if ("3".equals(tradeType)) {
